The input listeners give misleading or missing error reports. A date change that cannot be stored is reported as a combo box problem, and a date that cannot be formatted, or a failure while choosing a file, raises no error dialog at all. Text and dates that were stored successfully can still bring up an error, and one combo box change can bring up the same error twice. Users need one dialog per failure, naming the input that failed, and none when the value was stored. The cause should always reach standard error. Successful input must store the same values as today.

These listeners copy widget values into a component and promise, in the opening comment, that handler failures appear in an error dialog and are not thrown back to Swing. The code keeps that promise only partly. Some failures never reach the dialog, one reaches it under the wrong name, some successes are reported as failures, and a combo box can report one problem twice. I treat these as one defect: the dialog does not match what happened.

The date handler shows most of it. It casts the new value to Date and formats it before its try begins. If a date field is cleared and the event carries null as the new value, the format call throws and the exception goes straight back to whoever fired the event. If formatting works but setProperty fails, the dialog says " Error in ComboBox item selection.", which sends the user to the wrong control.

Both the date handler and the document handler also read the property back after storing it and call toString on the result. The string goes into a local that nothing compares or uses, so it verifies nothing. It can do harm, though: if the model returns null for that property, toString throws and the user sees an error although setProperty has already returned normally. Take a text field emptied by the user. The handler stores "", and if the model treats an empty value as unset, which is probable enough to matter, the present lines then show " Error in document selection." With the read-back gone, "" is stored and nothing is shown.

I considered keeping the read-back and making it tolerate null, but that preserves a statement with no purpose. Turning it into a real comparison would be worse, since the model may legitimately normalise what it is given, and the listener has no business deciding that a normalised value is wrong. I do rely on getProperty being a plain read without side effects; that is probably so, but it deserves a quick check in the model class.

The combo box case is subtler. When the selection moves from one item to another, JComboBox fires a DESELECTED event and then a SELECTED one, and getSelectedItem already returns the new item during both. The present handler does not look at the state, so it stores the new value twice. Suppose the box holds Integer items and the user moves from 3 to 7. The cast to String throws for each event, so two identical dialogs appear in a row. With the new lines the first event is skipped and one dialog appears. Moving from "A" to "B" still leaves "B" stored, through one setProperty call where there used to be two.

The obvious filter, ignoring every DESELECTED event, would introduce a new fault. Clearing the selection fires only DESELECTED, because there is no new item to announce. Today that passes null to setProperty, and it has to continue doing so. I therefore skip the event only when the combo box still has a selected item, meaning a SELECTED event is about to follow. The test sits before the cast to String, since otherwise the first event would still fail on a non-String item.

The file chooser handler has no try at all. Opening the dialog, reading the selected file and setting the field text can each throw, and setting the text also runs whatever document listeners the field has. I put the whole body under the same kind of catch as the other handlers, with its own message, " Error in file selection." Cancelling still does nothing, and approval still writes the absolute path into the field.

Moving more code under a catch has a cost: an exception that used to escape would normally leave a stack trace, whereas a dialog with a fixed sentence leaves none. Only the document handler prints its trace today. I want one small private method that prints the trace first and then shows the message, used by all four handlers. The order matters because the dialog is modal and would otherwise delay the trace until the user closes it. The visible side effect is that combo box and setProperty failures for dates now write a trace too, which is what I want when diagnosing them.

For the date handler I leave the name check outside the try, since an event about some other property is not a failure. However, a property change event may carry a null name, meaning that several properties changed at once, and calling equals on that name throws. Comparing from the literal side makes such an event simply not a date update. If I had moved the old comparison under the catch instead, an unrelated event would have produced a date error, which is precisely the sort of misleading report I am removing.

A cleared date needs a decision. Storing "" would mirror what the text handler does, but I do not know that every date property accepts an empty string, and it would change what gets stored rather than how failure is reported. I keep it as a failure: the property retains its previous value, and the user sees " Error in date selection." Whether clearing should be supported is a separate question. A real date formats exactly as before, in the medium style of the default locale.

Nothing changes for code that builds listeners. The wizard's browse panel creates a document listener with a component and a property key, and that call compiles and stores text as it does now. The combo box and document messages keep their wording, so only the date message changes and the file message is new. The opening comment and the comment on the date handler need rewording to describe the wider coverage.

Tests should use a component that records setProperty calls and some way to observe the dialog. I would pin down one store for a move from "A" to "B", a null store when the selection is cleared, and one report for a non-String item. For dates, a null value must report a date error without storing anything, and an event without a name must do nothing. For text and dates alike, a model that returns null after a successful store must produce no report.

@@ -4,8 +4,9 @@
  * the component through setProperty. Combo box selections, whole document text and date changes
  * become string values; date changes are formatted in the default locale's medium style. The
  * file-chooser listener instead writes the chosen path into an attached text field. The nested
- * types are private and are built through the static create methods, and handler failures are
- * shown in a JDsUtils error dialog rather than thrown back to Swing.
+ * types are private and are built through the static create methods. A handler failure is traced to
+ * standard error and shown once in a JDsUtils error dialog that names the kind of input, rather
+ * than thrown back to Swing.
  */
 package oracle.ds.v2.jds;
 
@@ -34,6 +35,17 @@
 public class JDsListenerUtils
 {
   /**
+   * Reports a failed handler to the user. Each handler passes a message that names its own kind of
+   * input, since the dialog shows nothing else about the cause.
+   */
+  private static void reportFailure(String szMessage, Throwable t)
+  {
+    // The trace goes to standard error before the modal dialog blocks the event thread.
+    t.printStackTrace();
+    JDsUtils.ShowErrMessage(szMessage);
+  }
+
+  /**
    * Stores the selected combo box item as the string value of the property named at construction.
    */
   private static class JDsItemListener implements ItemListener
@@ -54,12 +66,18 @@
         // The source must be a JComboBox whose selected item is a String; any other type makes a
         // cast throw, which the catch turns into the error dialog.
         JComboBox cb = (JComboBox)e.getSource();
+        // Moving between items fires DESELECTED and then SELECTED, and the new item is already
+        // selected during both, so only the second is stored. Clearing the selection fires
+        // DESELECTED alone, with no selected item, and must still be stored.
+        if (e.getStateChange() == ItemEvent.DESELECTED && cb.getSelectedItem() != null)
+          return;
+
         String newSelection  = (String)cb.getSelectedItem();
         m_jdsComp.setProperty(m_szPropname, newSelection);
       }
       catch(Throwable t)
       {
-        JDsUtils.ShowErrMessage(" Error in ComboBox item selection.");
+        reportFailure(" Error in ComboBox item selection.", t);
       }
     }
   }
@@ -101,15 +119,22 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // The component parents the modal dialog; cancel or a dialog error leaves the field text
-      // unchanged.
-      int returnVal = m_fChooser.showOpenDialog(m_jdsComp);
-      if (returnVal == JFileChooser.APPROVE_OPTION)
-      {
-        File file = m_fChooser.getSelectedFile();
-        // Setting the text fires the field's document listeners, so a JDsDocumentListener on the
-        // same field then stores the path as a property.
-        m_jAttachedField.setText(file.getAbsolutePath());
+      try
+      {
+        // The component parents the modal dialog; cancel or a dialog error leaves the field text
+        // unchanged.
+        int returnVal = m_fChooser.showOpenDialog(m_jdsComp);
+        if (returnVal == JFileChooser.APPROVE_OPTION)
+        {
+          File file = m_fChooser.getSelectedFile();
+          // Setting the text fires the field's document listeners, so a JDsDocumentListener on the
+          // same field then stores the path as a property.
+          m_jAttachedField.setText(file.getAbsolutePath());
+        }
+      }
+      catch(Throwable t)
+      {
+        reportFailure(" Error in file selection.", t);
       }
     }
   }
@@ -132,29 +157,29 @@
     }
     
     /**
-     * The Date cast and formatting run before the try, so only failures from setProperty onward
-     * reach the error dialog.
+     * Events for other properties, or with no property name, are skipped. The Date cast and
+     * formatting run inside the try, so a value that is not a usable date reaches the error dialog
+     * and leaves the property as it was.
      */
     public void propertyChange(PropertyChangeEvent evt) 
     {
       // we only handle date updates
-      if (!evt.getPropertyName().equals("date")) 
+      if (!"date".equals(evt.getPropertyName())) 
         return;
 
-      // get the medium date format of the default locale
-      SimpleDateFormat dfDate = (SimpleDateFormat)DateFormat.getDateInstance
-                                            (DateFormat.MEDIUM, Locale.getDefault());
-
-      // update the property with the new date
-      String szUpdatedDate = dfDate.format((Date)evt.getNewValue()); 
-      try
-      {
+      try
+      {
+        // get the medium date format of the default locale
+        SimpleDateFormat dfDate = (SimpleDateFormat)DateFormat.getDateInstance
+                                              (DateFormat.MEDIUM, Locale.getDefault());
+
+        // update the property with the new date
+        String szUpdatedDate = dfDate.format((Date)evt.getNewValue()); 
         m_jdsComp.setProperty(m_szPropname, szUpdatedDate);
-        String szTest = m_jdsComp.getModel().getProperty(m_szPropname).toString();
       }
       catch(Throwable t)
       {
-        JDsUtils.ShowErrMessage(" Error in ComboBox item selection.");
+        reportFailure(" Error in date selection.", t);
       }
     }
   }
@@ -204,13 +229,10 @@
         int iLength = doc.getLength();
         String szUpdatedValue = doc.getText(0, iLength);
         m_jdsComp.setProperty(m_szPropname, szUpdatedValue);
-        String szTestValue = m_jdsComp.getModel().getProperty(m_szPropname).toString();
       }
       catch(Exception ex)
       {
-        // The trace goes to standard error before the modal dialog blocks the event thread.
-        ex.printStackTrace();
-        JDsUtils.ShowErrMessage(" Error in document selection.");
+        reportFailure(" Error in document selection.", ex);
       }
     }
   }
